The publish list's adapter is not self-contained. It builds rows with an inflater that the fragment stashes in a field during onCreateView. When its list is restored, the fragment has to remember to redraw it afterwards. The choice between replacing and appending is split across two near-identical adapter methods plus a branch in the fragment. A refresh also checks for emptiness before clearing. The adapter should own how its rows change and redraw itself whenever they do. Behaviour for callers and for saved state must stay exactly as it is today.

Today the fragment and its inner adapter share responsibility for the row list in three awkward ways. First, the fragment stores the LayoutInflater passed to onCreateView in a field, mInflater, only so that MyPublishedAdapter.onCreateViewHolder can hand it to the MyPublisedItemHolder constructor. Second, when the view is recreated, onViewCreated calls myPublishedAdapter.onRestoreInstance, then the presenter's restore, and then calls notifyDataSetChanged on the adapter itself, because onRestoreInstance only swaps the list reference and never redraws. Third, the decision between replacing and appending is spread out. responseData branches on requestType == 1 and calls either refresh or addMore. Those two adapter methods are the same addAll followed by notifyDataSetChanged, except that refresh clears first, and only after checking that the list is not empty.

None of this is broken, but each piece couples the fragment to the adapter's internals. The stored inflater is a fragment field with no purpose of its own. It lives past the view it was taken for, and the adapter silently depends on it having been set. The extra notify in onViewCreated is a step every caller of onRestoreInstance has to know about. The isEmpty check before clear does nothing useful, because clearing an empty ArrayList is already a no-op.

I want every change to the rows to flow through one adapter method that takes the new data and a flag saying whether to replace or append, then redraws. refresh and addMore fold into that single method, which I'll call showItems(datas, replace). responseData then becomes one call: showItems(datas, requestType == 1). The existing comment about type 1 replacing and any other type appending stays true word for word, including its example of 10 rows plus a batch of 5 becoming 15.

For the restore path, I'd rather not reassign the field at all. Today onRestoreInstance replaces myBroadcastRoomItemEntities with whatever ArrayList the bundle hands back, and falls back to a fresh empty list when the key is missing. That reassignment is the only reason the field is not final, and the class comment says exactly that. If restore instead reads the bundle's list into a local and passes it to showItems with replace set to true, the field can become final. The adapter then never aliases the bundle's list, and the redraw happens inside the adapter. The null fallback stays: a missing key turns into an empty ArrayList, so the rows end up empty rather than the code failing on addAll. I keep the outer bundle != null check as it is.

Because restore now notifies by itself, the notifyDataSetChanged after the presenter's restore in onViewCreated goes away. The order shifts slightly: the redraw now happens before mPresenter.onResetoreInstance instead of after it. I expect that to make no difference, since the presenter's restore probably only reloads its own paging state and does not touch the adapter. That still has to be checked against the presenter. The adapter is attached to the recycler view before the restore block runs, so notifying at that point is valid. I'll touch up the comment above that block so it says the adapter redraws the restored list itself.

For the inflater, onCreateViewHolder can build its own with LayoutInflater.from(parent.getContext()). The parent is the recycler view, whose context is the hosting activity, so the row layout inflates with the same theme as before. The holder constructor keeps its (LayoutInflater, ViewGroup) signature, so only the argument changes. With that, mInflater and the line that sets it in onCreateView, along with its comment, are no longer needed. onCreateView goes back to inflating, binding and returning. LayoutInflater is already imported, so no new import is required.

I considered a lighter version that keeps refresh and addMore and has them delegate to a shared private helper. But then responseData would still carry its own if/else over the same decision, and restore would be a third caller with its own notify. One public method with a boolean reads plainly at each call site, and it removes the duplicated addAll and notify pair outright.

I also considered moving the requestType == 1 test into the adapter so responseData just forwards the type. The adapter has no business knowing the presenter's request codes, though, so the comparison stays in the fragment, next to the comment that explains it.

Neither refresh nor addMore is referenced outside this file. The adapter is a package-private inner class that the fragment creates privately, so replacing those two methods with showItems does not break anything else. The field keeps its name and its package-private visibility; it only gains final, which is compatible with any reader. onSaveInstance still puts the same ArrayList under the same key, so saved state written before and after this refactor is interchangeable.

Some worked examples. Say the adapter holds 10 rows and a response with requestType 1 arrives carrying 5 entities. Today refresh sees a non-empty list, clears it, adds the 5 and notifies, leaving 5 rows. With the new code, showItems with replace true clears, adds the 5 and notifies, also leaving 5. With requestType 2 and the same 5 entities, both versions append and end with 15 rows. For a restore where the bundle holds a saved list of 3, today the field becomes that very list object and onViewCreated notifies afterwards; with the new code the 3 entities are copied into the existing list and notified once, still giving 3 rows. For a restore where the key is missing, both versions end with 0 rows.

One edge case is a null datas from the presenter. Today addAll(null) throws in either branch, and it still does, because I'm deliberately not adding a guard. That would change behaviour and is not what this refactor is about. The only null I handle is the one getParcelableArrayList can return, and that case was handled before too.

The generic call bundle.getParcelableArrayList infers its element type from the local's declared type, ArrayList<MyBroadcastRoomItemEntity>, just as it did from the field before. Nothing new is required of the entity class: putParcelableArrayList already needs it to be Parcelable.

A test should pin down four things. A replace with 5 entities on 10 rows yields 5. An append yields 15. Restoring from a bundle written by onSaveInstance reproduces the same entities in the same order. Restoring from a bundle without the key yields 0 rows. It is also worth checking that a restore triggers a data-set-changed notification on its own, since the fragment no longer provides one. Finally, rows should still inflate correctly now that the inflater comes from the parent's context rather than the fragment.

The class comment on MyPublishedAdapter currently says the list is replaced on restore and so is not final. That becomes false, so I'll rewrite it to say that every change goes through showItems, which redraws, and that the list object itself is never replaced. I'll also replace the per-method comment on refresh with a single comment on showItems that gives both the replace and the append example, and shorten the null-fallback comment in onRestoreInstance to match what it now does.

@@ -48,7 +48,6 @@
     @Inject
     MyPublishedPresnter mPresenter;
 
-    private LayoutInflater mInflater;
     private MyPublishedAdapter myPublishedAdapter;
 
     /**
@@ -92,8 +91,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mypublishes, container, false);
-        // Kept for the adapter, which creates every row holder with this inflater.
-        mInflater = inflater;
         ButterKnife.bind(this, view);
         return view;
     }
@@ -119,12 +116,11 @@
         pullToRefreshNeoRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         myPublishedAdapter = new MyPublishedAdapter();
         pullToRefreshNeoRecyclerView.setAdapter(myPublishedAdapter);
-        // A non-null bundle means recreation: the saved list is restored and redrawn without a new
-        // request. Otherwise loading starts for the argument's request type.
+        // A non-null bundle means recreation: the saved list is restored, and the adapter redraws it
+        // itself, without a new request. Otherwise loading starts for the argument's request type.
         if(savedInstanceState != null){
             myPublishedAdapter.onRestoreInstance(savedInstanceState);
             mPresenter.onResetoreInstance(savedInstanceState);
-            myPublishedAdapter.notifyDataSetChanged();
         }else{
             pullToRefreshNeoRecyclerView.setRefreshing();
             mPresenter.setRequetType(getArguments().getInt("extra_type_my_publish_request"));
@@ -151,11 +147,7 @@
     public void responseData(int requestType, List<MyBroadcastRoomItemEntity> datas) {
         // Request type 1 replaces the list and any other type appends; for example, 10 rows plus a
         // batch of 5 become 15.
-        if(requestType == 1){
-            myPublishedAdapter.refresh(datas);
-        }else{
-            myPublishedAdapter.addMore(datas);
-        }
+        myPublishedAdapter.showItems(datas, requestType == 1);
     }
 
     @Override
@@ -192,27 +184,26 @@
     }
 
     /**
-     * Owns the row data; the list reference is replaced on restore, so it is not final.
+     * Owns the row data. Every change to the rows, whether from a response or from a restore,
+     * goes through showItems, which also redraws the list; the list object itself is never replaced.
      */
     class MyPublishedAdapter extends BaseAdapter<MyPublisedItemHolder>{
-        ArrayList<MyBroadcastRoomItemEntity> myBroadcastRoomItemEntities = new ArrayList<>();
+        final ArrayList<MyBroadcastRoomItemEntity> myBroadcastRoomItemEntities = new ArrayList<>();
         private static final String KEY_SAVE_MY_ITEM_ENTITIES = "key_save_my_broadcast_room_item_entities";
 
-        public void refresh(List<MyBroadcastRoomItemEntity> datas) {
-            // Empties the current rows so the new data starts at position 0; for example, 10 rows
-            // refreshed with 5 leave 5.
-            if(!myBroadcastRoomItemEntities.isEmpty()){
+        /**
+         * Replaces the rows with datas when replace is true, so the new data starts at position 0,
+         * and otherwise appends datas after the current rows; for example, 10 rows replaced with 5
+         * leave 5, and 10 rows with 5 appended become 15.
+         */
+        public void showItems(List<MyBroadcastRoomItemEntity> datas, boolean replace) {
+            if(replace){
                 myBroadcastRoomItemEntities.clear();
             }
             myBroadcastRoomItemEntities.addAll(datas);
             notifyDataSetChanged();
         }
 
-        public void addMore(List<MyBroadcastRoomItemEntity> datas) {
-            myBroadcastRoomItemEntities.addAll(datas);
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
             return myBroadcastRoomItemEntities.size();
@@ -225,7 +216,7 @@
 
         @Override
         public MyPublisedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyPublisedItemHolder(mInflater, parent);
+            return new MyPublisedItemHolder(LayoutInflater.from(parent.getContext()), parent);
         }
 
         @Override
@@ -237,12 +228,10 @@
         @Override
         public void onRestoreInstance(Bundle bundle) {
             if(bundle != null){
-                // A missing key yields null, so an empty list takes its place and getItemCount and
-                // onBindViewHolder keep working.
-                myBroadcastRoomItemEntities = bundle.getParcelableArrayList(KEY_SAVE_MY_ITEM_ENTITIES);
-                if(myBroadcastRoomItemEntities == null){
-                    myBroadcastRoomItemEntities = new ArrayList<>();
-                }
+                // A missing key yields null, so an empty list takes its place and the rows end up
+                // empty rather than failing.
+                ArrayList<MyBroadcastRoomItemEntity> restored = bundle.getParcelableArrayList(KEY_SAVE_MY_ITEM_ENTITIES);
+                showItems(restored != null ? restored : new ArrayList<MyBroadcastRoomItemEntity>(), true);
             }
         }
     }
